The data set context menu is built once and then cached, and which entries it has depends on whether the desktop was in 3D or GL view at that moment. If the user switches view kind later, the menu keeps the old entries, such as solo toggles that do not belong in 3D or a legend editor entry in a GL view. Also, whenever the menu is built, its check boxes show a default state rather than the clicked entry's. The menu should follow the current view kind automatically and always show the clicked entry's check box states.

Right now `showContextMenu` syncs the legend, solo-view and solo-safe check boxes first and builds the popup afterwards. On the very first call those fields are still null, so nothing is synced. The check boxes that the build then creates through `addAsCheckBox` appear with whatever state that call gives them, not the clicked entry's state. After `clearPopup` the situation is worse. The fields still hold the check boxes of the dropped popup, so the sync writes to those orphans, and the build then replaces them with fresh check boxes that are again unsynced.

The view kind is the bigger gap. The build reads `application.getDesktop().isViewGL()` to decide on the legend editor entry, and `isView3D()` to choose between the legend toggle alone and the solo toggles, separator and scale-limits submenu. Both values are read only while `popupMenu` is null. Once the popup exists, a change of view kind is ignored until something calls `clearPopup`. I know the action center keeps one instance and calls `clearPopup` on it, but nothing in this class ties a rebuild to the view kind itself.

My plan is to remember, at build time, the 3D and GL state the popup was built under. On each call I read both states before the build step. If a popup exists and either state differs, I call `clearPopup` so the normal build path runs again. I prefer this to rebuilding on every call, because the cache exists precisely so that the action-center entries are not recreated each time. I also prefer it to relying on callers, since the popup is the only thing that knows which view kinds its entries depend on.

For the rebuild to be honest, `clearPopup` now also nulls `legendDisplayItem`, `soloViewItem` and `soloSafeItem`. Without that, a rebuild from 2D into 3D would leave `soloViewItem` pointing at a check box that no longer sits in any menu. That would break the field comment's promise that the solo toggles are null in a 3D view. The close and export item fields stay as they are, because they do not depend on the view kind, only on the explorer and import-upload flags, which never change after construction, and, in import-upload mode, on `Start.isSimplifiedApplication()`. The submenus stay cached as before. Adding a `JMenu` to a new popup detaches it from the old one, which the existing `clearPopup` path already relies on.

Because a rebuild now creates fresh check boxes in the middle of a call, the sync has to move after the build step. The three conditions stay the same. Solo view is still synced even when no entry was clicked, and a null entry still leaves the legend and solo-safe states alone. They now refer to `popup` and run just before the visibility reset of the export and close items. This also fixes the first call. The header comment and the `clearPopup` comment describe only the top popup being dropped, so both need to be reworded.

Here are two examples. Suppose the desktop is 2D at the first right-click. The popup gets the solo toggles and the scale-limits submenu, and the view state recorded is 3D false. The user then switches to 3D and right-clicks again. Today the same popup appears, solo toggles included. With the new lines `view3D` is true, which differs from the recorded value, so the popup is cleared and rebuilt with only the legend toggle, and `soloViewItem` is null. As a second example, take an entry whose `isLegendDisplayVisible()` is false, clicked first. Today the legend check box shows its default. Afterwards it shows unchecked on that same showing.

There are some edge cases. In import-upload mode the 3D state does not affect any entry, so a switch there causes a harmless rebuild with identical content. A GL change matters in every mode. If the build is skipped because nothing changed, the recorded state stays as it was, which is correct. The build itself still calls the desktop again rather than using the locals. Both reads happen on the same thread within one call, so they agree.

A test should show the popup in a 2D view, switch the desktop to 3D, show it again, and check that the solo entries are gone while the legend toggle remains. The same should be done for the GL flag and the legend editor entry. Another test should check that the very first showing, and the first showing after `clearPopup`, have check box states equal to the clicked entry's values.

@@ -5,8 +5,9 @@
  * entries exist is fixed at build time by the explorer and import-upload flags captured in the
  * constructor, the desktop's view kind and whether a catalog listener is present. On every call,
  * check box states and the visibility of the export and close entries are reset for the clicked
- * entry before the menu is shown. clearPopup drops only the top popup, so the next call rebuilds
- * it around the same submenus.
+ * entry before the menu is shown. clearPopup drops the top popup and its check boxes, so the next
+ * call rebuilds it around the same submenus; a popup built under another 3D or GL view state than
+ * the desktop's current one is dropped the same way before it would be shown.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -53,6 +54,12 @@
     private JCheckBoxMenuItem soloSafeItem;
     private JCheckBoxMenuItem soloViewItem;
 
+    /** Whether the desktop was in 3D view when the popup was built. */
+    private boolean builtView3D;
+
+    /** Whether the desktop reported a GL view when the popup was built. */
+    private boolean builtViewGL;
+
     /** The close dataset item. */
     private JMenuItem closeDataSetItem;
 
@@ -93,9 +100,12 @@
      * Clear the popup menu.
      */
     public void clearPopup() {
-        // Only the top popup is dropped; the submenus and the stored item fields are kept and are
-        // reused or reassigned on the next build.
+        // The top popup and the check boxes that belong to it are dropped; the submenus and the
+        // other stored item fields are kept and are reused or reassigned on the next build.
         popupMenu = null;
+        legendDisplayItem = null;
+        soloViewItem = null;
+        soloSafeItem = null;
     }
 
     /**
@@ -123,25 +133,17 @@
         DataSetList list;
         DataSetItem dataSetItem;
 
-        //Update a few items.
-        if (legendDisplayItem != null && dataSetListItem != null) {
-            // These syncs run before the build step, so they reach only check boxes created by an
-            // earlier call; a null entry leaves the per-entry states unchanged.
-            legendDisplayItem.setState(dataSetListItem.isLegendDisplayVisible());
-        }
-
-        if (soloViewItem != null) {
-            // Solo view belongs to the whole list, so it is synced even when no entry was clicked.
-            soloViewItem.setState(dataSetList.isSoloView());
-        }
-
-        if (soloSafeItem != null && dataSetListItem != null) {
-            soloSafeItem.setState(dataSetListItem.isSoloSafe());
-        }
-
         //Build
         popup = this;
         ActionCenter center = application.getMainModule().getActionCenter();
+        boolean view3D = application.getDesktop().isView3D();
+        boolean viewGL = application.getDesktop().isViewGL();
+
+        // A popup built under another view state has the wrong legend editor and solo entries, so
+        // it is dropped and built again for the current view.
+        if (popup.popupMenu != null && (popup.builtView3D != view3D || popup.builtViewGL != viewGL)) {
+            popup.clearPopup();
+        }
 
         // Each submenu is built once and survives clearPopup, so its actions are not added a
         // second time.
@@ -176,6 +178,8 @@
         // per-entry visibility later are stored in fields.
         if (popup.popupMenu == null) {
             popup.popupMenu = new JPopupMenu();
+            popup.builtView3D = view3D;
+            popup.builtViewGL = viewGL;
 
             addEllipsis(center.getShowDataSetProperties().addTo(popup.popupMenu, true, false, true));
 
@@ -261,6 +265,22 @@
                     popup.popupMenu.addSeparator();
                 }
             }
+        }
+
+        //Update a few items.
+        if (popup.legendDisplayItem != null && dataSetListItem != null) {
+            // These syncs run after the build step, so check boxes created by this very call
+            // already show the clicked entry; a null entry leaves the per-entry states unchanged.
+            popup.legendDisplayItem.setState(dataSetListItem.isLegendDisplayVisible());
+        }
+
+        if (popup.soloViewItem != null) {
+            // Solo view belongs to the whole list, so it is synced even when no entry was clicked.
+            popup.soloViewItem.setState(dataSetList.isSoloView());
+        }
+
+        if (popup.soloSafeItem != null && dataSetListItem != null) {
+            popup.soloSafeItem.setState(dataSetListItem.isSoloSafe());
         }
 
         // popup, item and list are plain aliases for this and the two parameters.
